The emulator's speed clamp ignores the system battery saver. It turns on only when the user has enabled it or when the device reports the battery-saving game mode. Game modes exist only on Android 12 and later, so on older devices battery mode never counts. On newer devices, a user who turns on battery saver without a game-mode profile still runs unclamped and drains the battery. On resume, the clamp should also be on whenever the system battery saver is active. The recorded game-mode state should keep meaning exactly what it means today.

For any kind other than 0, the listener reacts only to ON_RESUME. It works out `batteryMode` inline. Below API 31 it is forced to false. Otherwise it asks `GameManager` whether the game mode equals 3, the battery-saving mode. It writes that into the `gameMode` holder and then sets `clamp` to false only when neither `clampSetting.value` nor `batteryMode` is true. If the result differs from `EmulatorCore.clampSpeed`, it stores it and calls `EmulatorCore.applySettings` with the current settings, if there are any. The class header comment says the same: the clamp comes from battery game mode and a user flag.

This ties "the user wants to save battery" entirely to the game-mode API. On pre-31 devices the answer is always no, and the comment in that branch says so. On 31+ devices it is yes only when the per-app game mode is set to battery, which most users never touch. The obvious system-wide signal is `PowerManager.isPowerSaveMode()`, and it is ignored. So the clamp logic misses the most common way a user asks the device to save power.

I want the system battery saver to be a third input to the clamp, next to the user flag and battery game mode. I do not want to fold battery saver into `batteryMode` and write it into `gameMode.value`. That holder is named for game mode, and other code probably reads it to show or react to the game-mode state. Reporting "battery game mode" on an Android 9 phone because battery saver is on would change what that holder means. So `gameMode.value` stays exactly the game-mode answer, and a separate `powerSave` value feeds only the clamp decision.

The resume branch now holds two different platform queries, so I am pulling each into a small private static helper. `isBatteryGameMode(Context)` keeps the current logic and its comments as they are: the API 31 gate, the `GameManager` lookup, the null check and the comparison with 3. `isPowerSaveMode(Context)` asks for the power service and returns false when the service is missing. This keeps the lifecycle switch readable and puts the API-level reasoning next to each query. For the power manager I use `getSystemService(Context.POWER_SERVICE)` with a cast, not the class-based overload. The class overload is API 23, and the existing code uses it only behind the 31 gate. `isPowerSaveMode` needs API 21, which is probably at or below the app's minimum, but that still has to be checked.

The clamp condition becomes: clamp stays true unless the user flag, battery game mode and power save are all false. The comment above it gets a matching example. The "only reapply when the value changes" block below stays as it is, so a resume that leaves the clamp where it was still does not call `applySettings`. The class header comment now says the clamp comes from game mode, the system battery saver and the user flag, and a new import for `android.os.PowerManager` is needed.

Example one: an API 29 device, `clampSetting.value` false, battery saver on, `EmulatorCore.clampSpeed` false. Today `batteryMode` is false, so `clamp` becomes false, nothing changes, and the emulator runs unclamped. With the new lines, `gameMode.value` is still false, but `powerSave` is true. So `clamp` stays true, differs from `clampSpeed`, is stored, and `applySettings` runs if settings exist. Example two: an API 33 device in the standard game mode (not 3), battery saver off, flag false. Both versions give `batteryMode` false, `powerSave` false and clamp false, so behaviour there does not change.

There are some edge cases. If the power service lookup returns null, the helper returns false, and the clamp behaves as it does today. If battery game mode and battery saver are both on, `gameMode.value` is true and clamp is true, the same as today. Battery saver toggled while the activity stays resumed is not noticed until the next ON_RESUME. The same limitation already applies to game mode, and fixing it would need a broadcast receiver, which is outside this listener's job. The kind 0 path and the constructor are untouched. Callers construct the listener with kind 0 and kind 1 and pass it to `removeObserver`, so nothing they rely on changes. The unused `loaded` local stays where it is.

A test should pin down the truth table of the clamp: flag off with game mode off and saver on gives true; all three off gives false. It should also check that `gameMode.value` does not follow the battery saver. On an API level below 31 with saver on, `gameMode.value` must stay false while `EmulatorCore.clampSpeed` becomes true. Finally, a second resume under the same conditions must not call `applySettings` again.

Callers will notice that the speed clamp now turns on under the system battery saver even when the user flag is off and no battery game mode is set. They will also notice the extra settings reapplication the first time that happens. Nothing else that callers see changes.

@@ -3,14 +3,15 @@
  * differently per mode. Kind 0 opens a dismissable item through a callback on ON_START, keeps it
  * in a shared ValueHolder, and dismisses and clears it on ON_STOP. Any other kind, on ON_RESUME,
  * records whether the device is in battery game mode. It then recomputes the emulator's speed
- * clamp from that and a user flag, and pushes settings to EmulatorCore only when the clamp value
- * changes.
+ * clamp from that, the system battery saver and a user flag, and pushes settings to EmulatorCore
+ * only when the clamp value changes.
  */
 package unnamed;
 
 import android.app.GameManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 
 public final class LifecycleEffect implements LifecycleListener {
     public final byte kind;
@@ -55,21 +56,16 @@
                 Context context = (Context) this.second;
                 FlagHolder clampSetting = (FlagHolder) this.third;
                 if (event == LifecycleEvent.ON_RESUME) {
-                    boolean batteryMode;
-                    // GameManager needs API 31, so older devices are treated as never being in
-                    // battery mode.
-                    if (Build.VERSION.SDK_INT < 31) {
-                        batteryMode = false;
-                    } else {
-                        GameManager gameManager = context.getSystemService(GameManager.class);
-                        // game mode 3 is the battery-saving mode
-                        batteryMode = gameManager != null && gameManager.getGameMode() == 3;
-                    }
+                    boolean batteryMode = isBatteryGameMode(context);
+                    // Only the game-mode answer is recorded; the battery saver feeds the clamp
+                    // but does not count as battery game mode.
                     gameMode.value = batteryMode;
+                    boolean powerSave = isPowerSaveMode(context);
                     boolean loaded = EmulatorCore.bootRomsLoaded;
-                    // Clamping stays on if either the user flag or battery mode is set; for
-                    // example, flag false and battery true still leaves clamp true.
-                    if (!clampSetting.value && !batteryMode) {
+                    // Clamping stays on if the user flag, battery game mode or the system battery
+                    // saver is set; for example, flag false, game mode off and battery saver on
+                    // still leaves clamp true.
+                    if (!clampSetting.value && !batteryMode && !powerSave) {
                         clamp = false;
                     }
                     // Settings are reapplied only when the clamp actually changes, and only once a
@@ -85,4 +81,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the device has put this app into the battery-saving game mode. GameManager
+     * needs API 31, so older devices are treated as never being in battery game mode.
+     */
+    private static boolean isBatteryGameMode(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        GameManager gameManager = context.getSystemService(GameManager.class);
+        // game mode 3 is the battery-saving mode
+        return gameManager != null && gameManager.getGameMode() == 3;
+    }
+
+    /**
+     * Returns whether the system-wide battery saver is on. Unlike game modes this is available on
+     * older devices too, so they still get the clamp while saving battery.
+     */
+    private static boolean isPowerSaveMode(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
